ChangeHandler.accept is harder to follow than the work it does. Scratch variables with unrelated or misleading names are declared for the whole method and reused by different ids. Several ids look up the same target repeatedly under different names, ids 4 and 7 carry the same margin update twice, and one id hides the target field from every id after it. Each action should be readable on its own, with no repeated code or state shared between ids. Every id must keep doing exactly what it does today, for the same targets and values.

The first thing that slows me down in accept is the group of five locals above the switch: filtered, index, share, isEmpty and isDismissed. None has an initial value, and none carries information from one id to another, since a call runs one id. Yet their position suggests that they do. To be sure that index in the ad snapshot case has nothing to do with index in the slide offset case, I have to read both.

The names make it worse. For id 3, share holds a flag whose true value clears a model. For id 5, the same share holds whether the engagement panel is visible. In id 6, index is only ever 1 or 0 and stands for whether an animator exists, while in id 12 it is a real ordinal. I want each of these to be either a local with a name that fits its own case or simply the condition itself.

The second pattern is repeated access to one object. Id 3 casts target to PlaylistPanelController three times, the last time assigning back into controller the object it already holds. Id 6 has content and anim for the same SlideAnimationController and casts again before clearing isDismissed. Ids 8 and 16 reassign listener and state3 to the value they already have. Id 2 does a smaller version of this by holding one presenter as both presenter2 and panelPresenter. The target field is final, so none of these repeated reads can produce anything new.

Ids 4 and 7 are the plainest duplication. Both take a Rect, wrap its bottom in a MarginOffset with 1 and null, and hand it to Completer.updateLayoutParams with the same layout params class. The comment on id 7 even says that it is the same update as case 4, and it assigns to the marginValue declared up there. Two labels on one body express that directly. A Rect with bottom 48 gives MarginOffset(48, 1, null) through either id now, and it will through either label afterwards. Both ids have to stay valid, because callers pick them by number.

That changes one fact in the class comment. It speaks of twenty-one actions, and once 4 and 7 share a body there are twenty, so I reword the sentence and say which two ids coincide. The comment in the slide offset case that says the flag is cleared "at 128" points at nothing a reader can use, so it should just say that both paths then clear the flag.

For id 5 I keep the transition logic but state it flat: visible and not attached animates out, not visible and attached restores after 100, anything else only stores the flag. With isEngagementPanelVisible true and listenerAttached false, the present lines fail the !share test, reach the else-if and call animateOut, then store true. The new condition panelVisible && !frame.listenerAttached matches at once, calls animateOut and stores true. With both values true, neither branch runs in either form. The two conditions exclude each other through panelVisible, so a change to listenerAttached inside animateOut cannot trigger the second branch.

Id 6 keeps its order of work, which matters more than its names. The old animator is cancelled and cleared before a new one is stored, the delay, interpolator and listener are set before start, and isDismissed is cleared last. Take an empty Optional, isDismissed true, offsetY 240 and a live offsetAnimator: today index becomes 1, the animator is cancelled and a 300 ms animation from 240 to 0 starts after 100 ms. With a direct null check on content.offsetAnimator, the same steps happen on the same object. OffsetUpdateListener still receives target and 12.

Id 12 needs the most care, because the tempting version changes behaviour. Its present lines cast the target to WatchPanelHeaderController only for ordinals 0 and 7; for any other ordinal the target is never touched. Casting once at the very top would be shorter, but a handler with a mismatched target would then throw ClassCastException on an ordinal such as 3, where today it does nothing. So I leave early for ordinals other than 0 and 7 and cast once after that. The cast is written once and still happens only where it does now.

For values, take ordinal 7 with data present and initialized false. Today the nested ifs set initialized to true and hasData to true, then call refresh. The new else-if branch makes the same two assignments in the same order and calls refresh. A second ordinal 7 finds initialized true and does nothing. Ordinal 0 sets both flags to false without a refresh, as before.

Id 14 holds a trap for whoever writes the next case. It declares a local called target, and in Java that local stays in scope for the rest of the switch block. Any later case that writes plain target instead of this.target would refer to an unassigned local and fail to compile, for a reason far from where the mistake appears. Casting this.target to Function1 directly gives the same invoke call with the same value and leaves the field visible to all the cases.

Id 15 calls applyLayout in two branches that differ only in the literal true or false chosen by fullscreen, so one call with the flag is enough. I pass fullscreen.booleanValue() rather than the boxed value. That keeps a primitive boolean argument, as the literals are, and a null flag still fails at this point rather than possibly travelling further. Id 16 folds in a similar way. UNATTACHED calls setMode(2) and then setAttached(false) today; afterwards it calls setMode(2) and falls through to setAttached(state2 == AttachState.PORTRAIT_WATCH_PANEL), which is false for UNATTACHED. PORTRAIT_WATCH_PANEL still yields only setAttached(true).

I considered going further and replacing the numeric ids with separate consumer classes or lambdas. The numbers are how the rest of the program selects an action: LockModeController passes 16, and DelegatingEventConsumer passes 3. Changing that reaches well past this class, and it isn't needed to fix the awkwardness inside accept. Moving each body into a private method would also leave the repeated casts and aliases in place unless they were cleaned up anyway, so I do the cleanup where the code already is.

There are a few things I deliberately leave as they are. In id 3, clear is still called on controller.model rather than through a SectionModel local, because the field's declared type may be narrower and I don't want to rely on SectionModel having that method. The PanelComponent cast before placeholderItem stays for a similar reason. In id 8, cached remains a Boolean and is unboxed at the comparison, so a null value fails at the same step as now.

Tests should pin behaviour by id, since nothing else is meant to move. The useful ones are ids 4 and 7 given equal Rects and producing equal margins, id 5 over all four combinations of visible and attached, and id 6 with a present entity and with an empty Optional for both values of isDismissed. For id 12 I would cover ordinals 0 and 7, a repeated 7, and one other ordinal with a target of the wrong type, which must stay silent. For id 16, the check should include the order of setMode and setAttached for UNATTACHED.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty-one actions on a callback value, chosen by the case id fixed at construction.
+ * Runs one of twenty actions on a callback value, chosen by the case id fixed at construction. Ids
+ * 4 and 7 select the same action.
  * Each case casts both the value and the target to the types it expects, so an id paired with a
  * target of the wrong type fails with ClassCastException. The cases update panel visibility and
  * scroll offset, remove playlist entries, set bottom margins, drive the slide-offset animation,
@@ -40,11 +41,6 @@
 
     @Override
     public final void accept(Object value) {
-        boolean filtered;
-        int index;
-        boolean share;
-        boolean isEmpty;
-        boolean isDismissed;
         switch (caseId) {
             case 0:
                 boolean visibility = (Boolean) value;
@@ -58,12 +54,11 @@
             case 2:
                 PlaylistIdEvent event = (PlaylistIdEvent) value;
                 EngagementPanelHost player = (EngagementPanelHost) this.target;
-                EngagementPanelPresenter2 presenter2 = player.panelPresenter;
+                EngagementPanelPresenter2 panelPresenter = player.panelPresenter;
                 // With no presenter, or with an empty playlist id, the list is left unchanged.
-                if (presenter2 != null) {
+                if (panelPresenter != null) {
                     String playlistId = event.getPlaylistId();
                     if (!playlistId.isEmpty()) {
-                        EngagementPanelPresenter2 panelPresenter = presenter2;
                         // Only the first PlaylistSectionItem whose renderer has the same playlist
                         // id is removed. The break right after remove keeps the shifted indices
                         // from being read, and any later duplicates stay in the list.
@@ -79,22 +74,21 @@
                 }
                 break;
             case 3:
-                share = (Boolean) value;
+                boolean shouldClear = (Boolean) value;
                 PlaylistPanelController controller = (PlaylistPanelController) target;
                 // True clears the model. False adds the placeholder only when the model is empty,
                 // so repeated false values never stack placeholders.
-                if (share) {
+                if (shouldClear) {
                     controller.model.clear();
                 } else {
-                    SectionModel model = ((PlaylistPanelController) target).model;
-                    isEmpty = model.size() == 0;
-                    if (isEmpty) {
-                        controller = (PlaylistPanelController) target;
+                    SectionModel model = controller.model;
+                    if (model.size() == 0) {
                         model.insertAt(-1, ((PanelComponent) controller).placeholderItem, true);
                     }
                 }
                 break;
             case 4:
+            case 7:
                 Rect margins = (Rect) value;
                 View view = (View) this.target;
                 // Only the bottom inset is used; a Rect with bottom 48 becomes MarginOffset(48, 1,
@@ -110,69 +104,53 @@
                     frame.reset();
                 }
                 frame.dragState = flexyState;
-                share = state.isEngagementPanelVisible;
+                boolean panelVisible = state.isEngagementPanelVisible;
                 // Only transitions act. Going from attached to hidden schedules a restore after
                 // 100 ms, and becoming visible while not attached animates out. An unchanged
                 // visibility only stores the flag again.
-                if (!share) {
-                    if (frame.listenerAttached) {
-                        frame.restoreDelayed(100);
-                    }
-                } else if (!frame.listenerAttached) {
+                if (panelVisible && !frame.listenerAttached) {
                     frame.animateOut();
-                }
-                frame.listenerAttached = share;
+                } else if (!panelVisible && frame.listenerAttached) {
+                    frame.restoreDelayed(100);
+                }
+                frame.listenerAttached = panelVisible;
                 return;
             case 6:
                 SlideAnimationController content = (SlideAnimationController) target;
                 com.google.common.base.Optional maybe = (com.google.common.base.Optional) value;
-                boolean present = maybe.isPresent();
                 // A present entity marks the panel dismissed only when its target id is
                 // "engagement-panel-playlist", then moves the offset to edgeMargin.
-                if (present) {
+                if (maybe.isPresent()) {
                     PlaylistEntity entity = (PlaylistEntity) maybe.get();
-                    isDismissed = "engagement-panel-playlist".equals(entity.getTargetId());
-                    content.isDismissed = isDismissed;
+                    content.isDismissed = "engagement-panel-playlist".equals(entity.getTargetId());
                     content.setOffsetY(content.edgeMargin);
                     return;
                 }
-                SlideAnimationController anim = (SlideAnimationController) target;
                 // With no entity, a dismissed panel animates offsetY back to 0 over 300 ms after a
-                // 100 ms delay, and any other panel snaps to 0. Both paths clear the flag at 128.
-                if (anim.isDismissed) {
-                    index = anim.offsetAnimator != null ? 1 : 0;
+                // 100 ms delay, and any other panel snaps to 0. Both paths then clear the flag.
+                if (content.isDismissed) {
                     // The running animator is cancelled before it is replaced, so two animators
                     // never write offsetY at the same time.
-                    if (index != 0) {
-                        anim.offsetAnimator.cancel();
-                        anim.offsetAnimator = null;
-                    }
-                    anim.offsetAnimator = ValueAnimator.ofInt(anim.offsetY, 0).setDuration(300L);
-                    anim.offsetAnimator.setStartDelay(100L);
-                    anim.offsetAnimator.setInterpolator(SlideAnimationController.INTERPOLATOR);
-                    anim.offsetAnimator.addUpdateListener(new OffsetUpdateListener(target, 12));
-                    anim.offsetAnimator.start();
+                    if (content.offsetAnimator != null) {
+                        content.offsetAnimator.cancel();
+                        content.offsetAnimator = null;
+                    }
+                    content.offsetAnimator = ValueAnimator.ofInt(content.offsetY, 0).setDuration(300L);
+                    content.offsetAnimator.setStartDelay(100L);
+                    content.offsetAnimator.setInterpolator(SlideAnimationController.INTERPOLATOR);
+                    content.offsetAnimator.addUpdateListener(new OffsetUpdateListener(target, 12));
+                    content.offsetAnimator.start();
                 } else {
-                    anim.setOffsetY(0);
-                }
-                anim = (SlideAnimationController) target;
-                anim.isDismissed = false;
-                return;
-            case 7:
-                Rect insets = (Rect) value;
-                View view2 = (View) this.target;
-                // Same margin update as case 4, built from the bottom inset.
-                marginValue = new MarginOffset(insets.bottom, 1, null);
-                Completer.updateLayoutParams(view2, marginValue, ViewGroup.MarginLayoutParams.class);
+                    content.setOffsetY(0);
+                }
+                content.isDismissed = false;
                 return;
             case 8:
                 Boolean cached = (Boolean) value;
                 WatchPanelStateController listener = (WatchPanelStateController) this.target;
                 // The views are updated only when the expanded flag actually changes, so a
                 // repeated value is ignored.
-                filtered = listener.expanded != cached.booleanValue();
-                if (filtered) {
-                    listener = (WatchPanelStateController) this.target;
+                if (listener.expanded != cached.booleanValue()) {
                     listener.expanded = cached;
                     listener.updateViews();
                 }
@@ -208,22 +186,19 @@
                 // Ordinal 0 resets both header flags. Ordinal 7 initializes only once, recording
                 // whether the snapshot carries data and refreshing. Later ordinal-7 snapshots and
                 // every other ordinal do nothing.
-                index = ad.state.ordinal();
-                if (index != 0) {
-                    if (index == 7) {
-                        WatchPanelHeaderController controller4 = (WatchPanelHeaderController) this.target;
-                        if (!controller4.initialized) {
-                            controller4.initialized = true;
-                            controller4.hasData = ad.data != null;
-                            controller4.refresh();
-                            return;
-                        }
-                    }
+                int stateOrdinal = ad.state.ordinal();
+                if (stateOrdinal != 0 && stateOrdinal != 7) {
                     break;
                 }
                 WatchPanelHeaderController header = (WatchPanelHeaderController) this.target;
-                header.hasData = false;
-                header.initialized = false;
+                if (stateOrdinal == 0) {
+                    header.hasData = false;
+                    header.initialized = false;
+                } else if (!header.initialized) {
+                    header.initialized = true;
+                    header.hasData = ad.data != null;
+                    header.refresh();
+                }
                 return;
             case 13:
                 boolean full = (Boolean) value;
@@ -233,8 +208,7 @@
                 ((WatchPanelHeaderController) this.target).runSafely("IllegalStateException in WatchPanelHeaderController onFullscreenChanged", cb);
                 return;
             case 14:
-                Object target = this.target;
-                ((Function1) target).invoke(value);
+                ((Function1) this.target).invoke(value);
                 return;
             case 15:
                 var pair = (Pair) value;
@@ -248,11 +222,7 @@
                 // ChapterView mode is 2; the fullscreen flag becomes applyLayout's second
                 // argument.
                 if (panel.enabled && ((ChapterView) panel.value).mode == 2) {
-                    if (fullscreen) {
-                        viewState.applyLayout(viewState.layoutMode, true, null);
-                        return;
-                    }
-                    viewState.applyLayout(viewState.layoutMode, false, null);
+                    viewState.applyLayout(viewState.layoutMode, fullscreen.booleanValue(), null);
                 }
                 break;
             case 16:
@@ -261,13 +231,9 @@
                 // UNATTACHED forces mode 2 and detaches. Any other state attaches only when it is
                 // PORTRAIT_WATCH_PANEL.
                 if (state2 == AttachState.UNATTACHED) {
-                    state3 = (WatchPanelLayoutController) this.target;
                     state3.setMode(2);
-                    state3.setAttached(false);
-                    return;
-                }
-                boolean success = state2 == AttachState.PORTRAIT_WATCH_PANEL;
-                state3.setAttached(success);
+                }
+                state3.setAttached(state2 == AttachState.PORTRAIT_WATCH_PANEL);
                 return;
             case 17:
                 ScrimEvent scrimEvent = (ScrimEvent) value;
